Saving a photo or video to the gallery can finish with a file path but no Uri, and the save helpers pass that half-finished result straight on. A screen that needs the Uri to share or open the item then has nothing to work with, although the file exists. When a save produces a file without a Uri, find or create its gallery entry and return that Uri with the same path, without adding a duplicate entry. The extra wait must be bounded. Results that already have a Uri, and failed saves, must stay as they are.

flushPhoto and flushVideo are thin today. Each switches to Dispatchers.IO, calls the matching MediaSaver move function, and returns whatever pair comes back. Both halves of Pair<String?, Uri?> are nullable, so the type itself allows a saved path with no Uri, and neither function does anything about that case.

The pieces for handling it are already here, but the flush functions use none of them. fileScan sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and the two insertMedia overloads write a row through the content resolver and return its Uri. The broadcast cannot help a caller that wants a Uri, because it returns nothing, and its own comment admits that the caller gets no signal when the request fails. That broadcast action is also deprecated on current Android versions.

I want one step after the move that looks at the pair and fills in only the missing half. I put it in a private completeUri that both flush functions call, with the collection to search and a lambda for the matching insert. The rules about when to act are then written once, while the photo and video inserts keep their different arguments.

The first question is when not to act. If the pair already has a Uri, it goes back untouched. If the path is null, the save probably failed, and there is nothing to register. If the returned path equals the source path, the file was not moved, so registering it could put a cache file in the user's gallery. That last case is an inference about how MediaSaver might report a failure, and it still has to be checked there, but leaving such a result alone is safe either way.

There is one more case to exclude. The cutout screen hands the first value of the photo result to Uri.parse, so that value may be a Uri string and not a plain path. completeUri therefore requires File(savedPath).isFile. A string such as content://media/external/images/media/7 does not name a regular file, so that result also passes through unchanged.

When the step does act, it starts with a lookup. findMedia queries the collection for a row whose DATA column equals the path, and builds the Uri from the row id. This has to come first, because the system or MediaSaver may already have indexed the file, and inserting blindly would either fail or create the duplicate entry we want to avoid.

If no row exists, the next step depends on the platform version. Before Android 10, the existing inserts can register a file by its path, and for videos they also receive the duration and resolution the caller supplied. From Android 10 on, DATA is deprecated and an app cannot rely on it to attach a new row to an existing file. An insert there may produce a second entry with no content behind it. So I call the insert only when SDK_INT is below Q and rely on the scanner on newer versions.

The scanner is also the last resort on older versions when the insert returns null, for instance because another process indexed the file between the lookup and the insert. fileScan now uses MediaScannerConnection.scanFile, which reports the Uri through a callback. I pass null for the MIME types, so the scanner infers the type from the file extension and no type has to be threaded through for videos.

A callback that never arrives must not hang a save. I wrap the scan in withTimeoutOrNull with a limit of 5000 milliseconds, and suspendCancellableCoroutine lets the timeout or a cancelled caller end the wait. A callback that arrives after that is harmless, because resuming an already cancelled continuation is ignored. The try block covers only the scanFile call and not the suspension point, so it cannot swallow a CancellationException. If scanFile itself throws, the exception is logged and the result is null.

Take a video flush whose move returns the path /storage/emulated/0/DCIM/a.mp4 and a null Uri. Today the caller receives exactly that pair. With the new step on Android 9, findMedia runs first. If it finds row 42, the caller gets the same path with content://media/external/video/media/42. If there is no row, the insert supplies the Uri. On Android 11 the insert is skipped, and the scanner supplies the Uri, unless it reports null or exceeds the limit. In that last case the caller gets the same path and a null Uri, which is what it gets now.

For a second input, take a photo flush whose move returns a null path and a null Uri. Under both the present and the new lines, the result is a pair of nulls, with no query, insert or scan. A result that already holds a Uri behaves the same way and costs only one null check.

The inserts need small adjustments now that they run for real. Their path parameters are nullable and rely on !! to throw inside the try block. completeUri hands them only a non-null path, so I make both parameters plain String and correct the comments that describe the null case. The photo insert also swallows every exception silently. Since a failure there now sends the save on to the slower scanner, it should write the exception to the log as the scan does.

I considered always scanning and dropping the insert. That would be simpler, but on older versions it would give up the duration and resolution the caller already knows, and it would make every incomplete save wait for the scanner service. I also considered moving this logic into MediaSaver, but these two functions are where the callers receive the result, and their signatures can stay exactly as they are.

Tests should pin down the pass-through cases first: a Uri already present, a null path, a path equal to the source, and a path that names no file, each returning the original pair with no resolver call. Next, an existing row must yield its Uri without an insert. Below Android 10, a missing row must go to the insert and then to the scanner only if the insert returns null, while from Android 10 on the insert must never run. Finally, a scanner that never answers must leave the path intact with a null Uri once the limit passes.

@@ -1,40 +1,103 @@
 package com.nordadex.beautyplusvideo.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.database.sqlite.SQLiteException
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.StatFs
 import android.provider.MediaStore
 import android.util.Log
 import com.nordadex.androidx.arch.core.App
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaScanUtil {
     private const val TAG = "MediaScanUtil"
+    private const val SCAN_TIMEOUT_MS = 5000L
 
     suspend fun flushPhoto(path: String, type: MediaSaver.MimeType): Pair<String?, Uri?> {
         return withContext(Dispatchers.IO) {
-            MediaSaver.moveCacheImageToGallery(App.context, Uri.parse("file://$path"), type)
+            val saved = MediaSaver.moveCacheImageToGallery(App.context, Uri.parse("file://$path"), type)
+            completeUri(path, saved, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { savedPath ->
+                insertMedia(savedPath, App.context, type)
+            }
         }
     }
 
     suspend fun flushVideo(path: String, duration: Long, resolution: IntArray): Pair<String?, Uri?> {
         return withContext(Dispatchers.IO) {
-            MediaSaver.moveCacheVideoToGallery(App.context, Uri.parse("file://$path"), resolution, duration)
-        }
-    }
-
-    private fun fileScan(uri: Uri?) {
-        try {
-            // A failed broadcast is only logged, so the caller gets no signal that no scan was
-            // requested.
-            App.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            val saved = MediaSaver.moveCacheVideoToGallery(App.context, Uri.parse("file://$path"), resolution, duration)
+            completeUri(path, saved, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { savedPath ->
+                insertMedia(savedPath, duration, resolution, App.context)
+            }
+        }
+    }
+
+    /**
+     * Adds the gallery Uri to a save result that has only a path. A result that has a Uri, has no
+     * path, or still points at the source file is returned unchanged.
+     */
+    private suspend fun completeUri(
+        sourcePath: String,
+        saved: Pair<String?, Uri?>,
+        collection: Uri,
+        insert: (String) -> Uri?
+    ): Pair<String?, Uri?> {
+        val savedPath = saved.first
+        if (saved.second != null || savedPath == null || savedPath == sourcePath) {
+            return saved
+        }
+        // The first value may also be a Uri string, which names no file.
+        if (!File(savedPath).isFile) {
+            return saved
+        }
+        var uri = findMedia(savedPath, collection)
+        // From Android 10 on, DATA cannot reliably tie a new row to an existing file, so only the
+        // scanner is used there.
+        if (uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri = insert(savedPath)
+        }
+        return Pair(savedPath, uri ?: fileScan(savedPath))
+    }
+
+    private fun findMedia(path: String, collection: Uri): Uri? {
+        return try {
+            App.context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + " = ?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
         } catch (e: java.lang.Exception) {
             Log.w(TAG, e)
+            null
+        }
+    }
+
+    // Returns null when the scan fails or does not answer within SCAN_TIMEOUT_MS.
+    private suspend fun fileScan(path: String): Uri? {
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                try {
+                    // Without MIME types the scanner infers the type from the file extension.
+                    MediaScannerConnection.scanFile(App.context, arrayOf(path), null) { _, uri ->
+                        continuation.resume(uri)
+                    }
+                } catch (e: java.lang.Exception) {
+                    Log.w(TAG, e)
+                    continuation.resume(null)
+                }
+            }
         }
     }
 
@@ -44,12 +107,11 @@
      * @param videoPath       视频路径
      * @param duration        视频时长
      */
-    private fun insertMedia(videoPath: String?, duration: Long, resolution: IntArray, context: Context): Uri? {
+    private fun insertMedia(videoPath: String, duration: Long, resolution: IntArray, context: Context): Uri? {
         return try {
             // The name is the text after the last slash; with no slash lastIndexOf gives -1 and
-            // the whole path is kept, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4". A null path throws
-            // at !! and ends in the generic catch, returning null.
-            val shortVideoName: String = videoPath!!.substring(
+            // the whole path is kept, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4".
+            val shortVideoName: String = videoPath.substring(
                 videoPath.lastIndexOf("/") + 1
             )
             val values = ContentValues()
@@ -78,11 +140,11 @@
         }
     }
 
-    private fun insertMedia(fpath: String?, context: Context, type: MediaSaver.MimeType): Uri? {
+    private fun insertMedia(fpath: String, context: Context, type: MediaSaver.MimeType): Uri? {
         return try {
             // Uses the same name rule as the video insert; the MIME type comes from type.mimeType,
-            // and every exception, a null path included, returns null with no log.
-            val fileName: String = fpath!!.substring(fpath.lastIndexOf("/") + 1)
+            // and every exception is logged and returns null.
+            val fileName: String = fpath.substring(fpath.lastIndexOf("/") + 1)
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName)
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
@@ -92,6 +154,7 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, e)
             null
         }
     }
